UserData parses user JSON but gives callers nothing except the raw object. Anyone who needs one value deep inside, such as a field on a nested profile or an entry in an array, has to walk the structure by hand. They also have to repeat the null checks for a holder whose data may never have been set, and cope with JSON nulls, wrong types and missing keys. The holder should answer a dot-separated path, with numeric parts indexing arrays. It should fall back safely when anything along the way is absent or of the wrong kind. Typed reads for strings, integers and booleans with caller-chosen defaults are also wanted. Existing behaviour must not change.

Today UserData holds a single JSONObject field, data. It is set only when the string constructor gets non-blank text; malformed text throws org.json.JSONException out of that constructor. The no-arg constructor and blank input leave data null. Reading the holder means calling getData() and working on the raw JSONObject. So every caller that wants one value first has to check for null. Then it has to call optJSONObject or optJSONArray once per level, and finally decide what a missing key, a JSON null or a value of the wrong type should mean. That logic belongs to the holder, not to each call site.

What I want is a single resolver that takes a path like "profile.items.0.id" and walks it. Each segment is looked up as a key when the current value is a JSONObject. It is parsed as an index when the current value is a JSONArray. Anything else ends the walk with null. On top of that sit small typed readers that take a fallback, plus a presence check. getData() stays exactly as it is, so code that already works with the raw object is untouched.

I considered just documenting that callers should use the opt* methods of org.json, since the file already depends on JSONObject. That leaves the null data case and the array indexing to every caller. It also does nothing about JSONObject.NULL leaking through opt() as a non-null sentinel. A resolver inside the holder handles all three once. I also thought about throwing on a bad path, to mirror the constructor's throwing behaviour. But a lookup that throws would push try blocks onto every read, and absent fields are normal in user data. So lookups return null or the fallback, and only the constructor keeps throwing.

The walk itself goes into a private static helper, step. It receives the current container and one segment. An empty segment returns null, which covers doubled dots and trailing or leading dots, because I split with a limit of -1 so that empty pieces are kept rather than silently dropped. For a JSONObject it returns opt(segment). For a JSONArray it parses the segment with Integer.parseInt, returns null on NumberFormatException, and otherwise returns opt(index). opt already yields null for a negative or out-of-range index, so no separate bounds check is needed. Any other type, including JSONObject.NULL, a String or a Number, returns null, so paths cannot run through scalars.

getValue first returns null when data is null or when StringUtils.isBlank rejects the path. StringUtils.isBlank is already what the constructor uses to decide on blank input, so it reads consistently. After the walk, a final JSONObject.NULL is mapped to null, so callers never see the sentinel. has(path) is simply getValue(path) != null, which means a key whose value is JSON null counts as absent. I will say so in its comment, because that is a deliberate choice.

For the typed readers, getString returns the fallback when the value is null or is itself a JSONObject or JSONArray. Otherwise it returns String.valueOf, so numbers and booleans come back as text. Returning JSON text for a container would surprise a caller who asked for a scalar. getInt accepts any Number via intValue and also a String that parses after trim, since user data often carries numbers as strings; anything else gives the fallback. getBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case, and otherwise falls back. None of these throw for any path or any data state.

As an example, take data parsed from {"profile":{"name":"Kids","maturity":"41","items":[{"id":7}]}}. Today a caller wanting the first item's id writes getData().optJSONObject("profile").optJSONArray("items").optJSONObject(0).optInt("id"). That throws a NullPointerException if profile is missing, and fails the same way if data itself is null. With the resolver, getValue("profile.items.0.id") gives 7. getString("profile.name", "") gives "Kids". getInt("profile.maturity", 0) gives 41, because the string parses. getValue("profile.items.3.id") gives null, because index 3 is out of range. getValue("profile.name.first") gives null, because "Kids" is not a container.

A second example is a holder built with the no-arg constructor or with "   ". data is null, so getValue of any path is null, has is false, and getString("profile.name", "none") returns "none". The same happens for a malformed path such as "profile..name": the empty middle segment stops the walk, and the result is null.

Apart from these additions nothing moves. The constructors, toString with its clv2 wrapping, create and its registry, and isNetworkError keep their code, so every existing use of create compiles and behaves as before. I need one new import, org.json.JSONArray, from the library the file already uses. The file header comment and the class comment describe the holder only as a parser that yields an object, null or an exception, so both get a sentence about the lookups. What they already say about throwing stays true.

Tests should pin down several cases. Nested object and array traversal. Out-of-range and negative indices, which should give null. Non-numeric segments against arrays. Empty segments from doubled or trailing dots. Paths that try to descend through a scalar. A final JSON null, where has should be false and getValue null. The null-data holder, for both constructors that leave it unset. For the typed readers: string-to-int coercion, an unparsable string returning the fallback, case-insensitive booleans, and getString refusing containers. One test should also confirm that getData still returns the same instance as before.

The methods are final like the existing accessors and read data without modifying it. Their thread-safety is therefore no different from getData's.

@@ -2,7 +2,8 @@
  * Groups user helpers: a holder for parsed JSON user data, a factory for an MSL credential
  * registry, and a check that classifies status codes as network failures. The registry reports a
  * user id and authentication data. The JSON holder throws on malformed non-blank input, so a
- * caller gets a parsed object, a null one, or an exception.
+ * caller gets a parsed object, a null one, or an exception. Parsed data can also be read through
+ * dot-separated paths that fall back safely when any part is missing or of the wrong kind.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -11,11 +12,14 @@
 import com.netflix.mediaclient.util.StringUtils;
 import com.netflix.msl.i.NetworkError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Wraps a JSON object parsed from a string. data stays null with the no-arg constructor or with
- * input that StringUtils.isBlank rejects.
+ * input that StringUtils.isBlank rejects. Values are read by paths such as "profile.items.0.id",
+ * where numeric segments index arrays; every lookup returns null or the given fallback instead of
+ * throwing.
  */
 public final class UserData {
   private JSONObject data;
@@ -78,6 +82,66 @@
     return data;
   }
 
+  /**
+   * Returns the value at a dot-separated path, or null when data is null, the path is blank, a
+   * segment is empty or missing, or a segment does not fit its container. JSON null gives null.
+   */
+  public final Object getValue(final String path) {
+    if (data == null || StringUtils.isBlank(path)) {
+      return null;
+    }
+    Object current = data;
+    for (String segment : path.split("\\.", -1)) {
+      current = step(current, segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current == JSONObject.NULL ? null : current;
+  }
+
+  /** True when the path resolves to a value; a key holding JSON null counts as absent. */
+  public final boolean has(final String path) {
+    return getValue(path) != null;
+  }
+
+  public final String getString(final String path, final String fallback) {
+    final Object value = getValue(path);
+    if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+      return fallback;
+    }
+    return String.valueOf(value);
+  }
+
+  public final int getInt(final String path, final int fallback) {
+    final Object value = getValue(path);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  public final boolean getBoolean(final String path, final boolean fallback) {
+    final Object value = getValue(path);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if ("true".equalsIgnoreCase(value instanceof String ? (String) value : null)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value instanceof String ? (String) value : null)) {
+      return false;
+    }
+    return fallback;
+  }
+
   public UserData() {
     //noop
   }
@@ -95,4 +159,24 @@
             || statusCode.AuthFailureError() == StatusCode.NET_CRONET_INTERNET_DISCONNECTED.AuthFailureError()
             || statusCode.AuthFailureError() == StatusCode.NO_CONNECTIVITY.AuthFailureError();
   }
+
+  // Moves one path segment into an object or array; anything else, or a bad segment, gives null.
+  private static Object step(final Object container, final String segment) {
+    if (segment.isEmpty()) {
+      return null;
+    }
+    if (container instanceof JSONObject) {
+      return ((JSONObject) container).opt(segment);
+    }
+    if (container instanceof JSONArray) {
+      final int index;
+      try {
+        index = Integer.parseInt(segment);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return ((JSONArray) container).opt(index);
+    }
+    return null;
+  }
 }
